The PackedData tests never exercise the edges of the 26 × 26 grid or a reload over earlier data. Every decoded entry sits in the first two rows, so an entry that ends exactly on the last cell, or an argument byte that is the final byte of the stream, goes unchecked. After the empty stream is loaded, only `hasExtra`, `linkCount` and `lastUsedRow` are checked. Cells, version and group count left over from the previous load would pass unnoticed. The block-count checks also skip index 0, where there is nothing before it to count. These edges should be pinned down.

The first test builds a stream whose entries all fall within cells 0 to 28, and then pads to the end of the grid with `skipTo676`. The helper writes skip bytes of `31 + n - 1`, with at most 26 cells per byte. The padding only ever runs to cell 676, so there is no way to place an entry deep in the grid. Nothing checks how the decoder behaves when idx reaches 676 at the very moment an entry finishes, or when the last byte it reads is an argument and not a code. Those are the points where an off-by-one in the end-of-grid check would show up, either as an entry being dropped or as a read past the array.

To reach cell 674 I need skips that stop short of 676. Rather than copy the loop, I make the helper take an end cell. `skipTo676(out, cell)` becomes a call to the general form with 676 as the end, so the existing calls and their byte counts stay exactly as they are. The comment about 24 bytes of 56 and one of 53 still describes the run from cell 29. From cell 0 to 674 there are 674 cells, which is 25 full skips of 56 and then one of 31 + 24 − 1 = 54.

At cell 674 I write tag 21 and argument 0x80. The first test already shows that 21 takes a one-byte argument: its cells 11 and 12 come out as 21 and −2, with `opArgs[11]` equal to 0x80. So the entry covers 674 and 675, and the stream ends on the argument byte, with idx exactly at 676. Under the present code nothing asserts this. With the new case, `opCodes[674]` must be 21, `opCodes[675]` must be −2 and `opArgs[674]` must be 0x80. Because 0x80 has the top bit set, this also checks that a final byte is read unsigned.

I also check `opCodes[673]` as −1, so the skips stopped where I meant them to. `linkCount` must be 0, and `lastUsedRow()` must be 25, since 675 / 26 is 25. That is the largest row the method can return. The existing test only shows it returning 1 and −1.

The second half of the first test reloads from two zero bytes and 26 skips of 56. Today it checks `hasExtra`, `linkCount` and `lastUsedRow`. `lastUsedRow` being −1 suggests the grid is cleared, but that row comes from a scan whose rule I only infer. A decoder that reset `linkCount` but kept cell codes in some other way could still slip through. I assert directly that cells 0 to 29, the same span the codes table covers, are all −1 after the reload. Before the reload, cells 0 and 1 held 5 and −2, and cells 7 to 24, 27 and 28 held codes and −2 halves. I also assert that `version` and `groupCount` are 0. The first byte 0 shifted right once gives 0, and the group byte is 0, where the earlier load had 5 and 2. I leave `opArgs` alone. The file does not show whether empty cells have their arguments zeroed, and asserting that would be guessing.

For the block arithmetic, the comment on `countEmptyBefore(9)` says index 0 is the block start and is not counted, and `countEmptyBefore(15)` is 0 at the start of block 1. The matching case at index 0, the very first entry, is not checked. `countEmptyBefore(0)` should be 0, since nothing lies before it. `countEmptyBefore(1)` should also be 0, because the only index before it is the uncounted block start. This guards the lower bound of whatever loop walks back to `blockStart`, where a loop that ran one step too far would read index −1.

Every existing assertion stays as it is. The empty-stream checks gain a comment about the cleared cells, and the file's header gains clauses naming the grid-edge and reload checks. The new test method uses only `PackedData.loadData`, its public fields and `lastUsedRow`, as the existing test does, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Feeds PackedData.loadData a hand-built byte stream and checks the decoded version, groups,
- * per-cell codes and arguments, and link area, then a stream with no entries. It also checks tier
- * lookups through Panel.entryIds and the block arithmetic that GameProgress's unlock bits rely on.
+ * per-cell codes and arguments, and link area, then a stream with no entries that must clear what
+ * the first one left, and a stream whose only entry ends on the last cell of the grid. It also
+ * checks tier lookups through Panel.entryIds and the block arithmetic that GameProgress's unlock
+ * bits rely on, down to index 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,9 +17,14 @@
 
     // Skip codes that carry idx from cell to the end of the grid.
     private static void skipTo676(ByteArrayOutputStream out, int cell) {
-        // A skip byte for n cells is 31 + n - 1, at most 26 per byte: from cell 29, the 647 cells
-        // left take 24 bytes of 56 and one of 31 + 23 - 1 = 53.
-        for (int left = 676 - cell; left > 0; left -= 26) {
+        skipCells(out, cell, 676);
+    }
+
+    // Skip codes that carry idx from cell to end.
+    private static void skipCells(ByteArrayOutputStream out, int cell, int end) {
+        // A skip byte for n cells is 31 + n - 1, at most 26 per byte: from cell 29 to 676, the 647
+        // cells left take 24 bytes of 56 and one of 31 + 23 - 1 = 53.
+        for (int left = end - cell; left > 0; left -= 26) {
             out.write(31 + Math.min(left, 26) - 1);
         }
     }
@@ -95,8 +102,35 @@
         skipTo676(out, 0);
         PackedData.loadData(out.toByteArray());
         assertFalse(PackedData.hasExtra);
+        assertEquals(0, PackedData.version);
+        assertEquals(0, PackedData.groupCount);
         assertEquals(0, PackedData.linkCount);
         assertEquals(-1, PackedData.lastUsedRow());
+        // No cell filled by the first stream may survive the reload.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("cell " + i, -1, PackedData.opCodes[i]);
+        }
+    }
+
+    @Test
+    public void loadDataFillsTheLastCellsOfTheGrid() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No groups, then 674 cells of skips: 25 bytes of 56 and one of 31 + 24 - 1 = 54.
+        out.write(0);
+        out.write(0);
+        skipCells(out, 0, 674);
+        // Tag 21 at 674 takes 675 as well, and its argument is the last byte of the stream.
+        out.write(21);
+        out.write(0x80);
+        PackedData.loadData(out.toByteArray());
+
+        assertEquals(-1, PackedData.opCodes[673]);
+        assertEquals(21, PackedData.opCodes[674]);
+        assertEquals(-2, PackedData.opCodes[675]);
+        assertEquals(0x80, PackedData.opArgs[674]);
+        assertEquals(0, PackedData.linkCount);
+        // Cell 675 is in row 25, the last one.
+        assertEquals(25, PackedData.lastUsedRow());
     }
 
     @Test
@@ -129,5 +163,8 @@
         // counts.
         assertEquals(0, PackedData.countEmptyBefore(15));
         assertEquals(1, PackedData.countEmptyBefore(16));
+        // Nothing lies before 0, and before 1 there is only the uncounted block start.
+        assertEquals(0, PackedData.countEmptyBefore(0));
+        assertEquals(0, PackedData.countEmptyBefore(1));
     }
 }
